A folder's contents can only be added to at the end, removed, or cleared. There is no way to put an item at a chosen place, to move an item to another place inside the folder, or to ask where a particular item sits. Reordering apps within a folder by drag and drop therefore cannot be built on the folder entry. Any workaround that removes and re-adds an item goes through the equality-based removal, which can drop a different entry for the same component. Folders should support ordered insertion, lookup and moving of the exact item the user picked up.

Today the folder keeps its items in a raw `List` named `contents`. The only ways in are `addContent`, which appends, and the copy or duplicate paths. The only ways out are `removeContent`, `removeContents` and `clearContents`. The list is ordered, and renderers probably draw the first few entries as the icon preview, since the icon renderer caps its count at 9. So the order matters to the user. Yet nothing in the class lets a caller choose or change that order.

A drag-and-drop reorder inside an open folder needs three things. It needs to know where the dragged item is now, to take it out of that spot, and to put it back at the drop position. The obvious way to fake this with the present API is `removeContent(item)` followed by `addContent(item)`. That has two problems. First, it can only append, so the item always ends up last. Second, the removal goes through `AppItem.equals`. As the method's own comment says, that drops the first item with the same component (or the same id and type), not necessarily the object the user is holding. A folder with two shortcuts to the same component could lose the wrong one and end up with a duplicate.

The core of the feature is a lookup by identity, `indexOfContent`. It walks `contents` and compares each entry with `==`, returning the position or -1. I prefer this over `contents.indexOf(item)` for the same reason the removal is risky: `indexOf` also uses `equals`. Identity is what a drag operation has in hand. Walking the list is fine because folders hold a handful of items.

On top of that sits `moveContent(AppItem, int)`. It finds the item by identity, removes it by index with `contents.remove(from)`, and inserts it at the target. Because `from` is an `int`, the raw list resolves to `remove(int)` rather than `remove(Object)`, so no `equals` is involved. It returns false and leaves the list untouched when the item is not in this folder. Callers can then tell a stale drag apart from a real move without catching exceptions.

The target position is counted in the list after the moved item has been taken out. That is the natural meaning for a drop slot. With contents A, B, C, D, moving A to 2 first leaves B, C, D and then gives B, C, A, D. Moving D to 0 gives D, A, B, C. Moving an item to its own index leaves the order as it was and still returns true. Moving an object that is not in the list, even one equal to an entry, returns false and the list stays A, B, C, D.

For insertion there is an overload `addContent(int, AppItem)`. I keep the existing one-argument `addContent` exactly as it is, since the launcher, the folder icon view and `duplicate` all call it and expect an append. The new overload is compatible for them. Java picks by arity, so no current call changes meaning.

Both the overload and the move clamp the position into the range from 0 to the current size through one small private helper. A position below zero puts the item first, and a position past the end appends it. I choose clamping over letting `ArrayList.add(int, Object)` throw. A drop position is usually computed from a view layout, and that layout can be a frame behind the model after an item was removed. Silently landing at the nearest end is what the user expects, and an `IndexOutOfBoundsException` in a touch handler would be much worse. With four items, `addContent(10, E)` appends E at position 4, and `addContent(-3, E)` makes E the first item.

For reading, `getContentAt(int)` returns the entry cast to `AppItem`. Here I do not clamp. Reading a position that does not exist is a caller bug, and inventing a neighbour would hide it. So it throws `IndexOutOfBoundsException`, and, like `duplicate`, it throws `ClassCastException` if a non-AppItem entry sits there. Both are spelled out in its comment.

I deliberately do not add a positional removal method. The subclass that extends this class overrides `removeContent`, `removeContents` and `clearContents`, probably to keep saved state or the icon in step. A new removal path that writes to `contents` directly would bypass those hooks. The move writes to `contents` directly too, but no item enters or leaves the folder, so whatever those overrides track by membership stays right. Likewise the move does not touch `iconView`. The launcher already invalidates the icon view itself after `addContent`, and callers that reorder the first few items should refresh it the same way. The move's comment says so.

The shared-list behaviour of the copy constructor carries over unchanged. A folder built with `new FolderItem(folder)` sees every insertion and move made through the source, because `contents` is the same object. `duplicate` still builds a fresh list by appending duplicates in iteration order, so the copy keeps the source's order and is independent of later moves. The comment on `duplicate` and the class header say this explicitly now that order is a feature.

`setPosition` could be confused with these new methods. It stores the folder's own place in the sliding list as `sortOrder`, not a position of anything inside the folder, so I sharpen its comment to point at `moveContent` for the latter. `sortOrder` and `sortTime` keep their meaning. `writeToValues` still adds only the title to what `LauncherItem` writes, so nothing in stored data changes.

Tests should pin down several cases. Moving to a lower and to a higher index gives the orders above. Moving to a negative or too-large target clamps to the first or last slot. Moving a non-member, including one that is merely equal to a member, returns false without touching the list. `indexOfContent` distinguishes two equal AppItems by identity. `getContentAt` throws for an index equal to `contentCount()`. A move through a copy-constructed folder is visible in the source, while a move in a duplicate is not.

@@ -1,7 +1,9 @@
 /*
- * Folder entry that holds a list of AppItems plus a title, sort data and an optional icon view.
- * The copy constructor shares the contents list and the icon view with the source, while duplicate
- * gives the copy its own list of duplicated AppItems.
+ * Folder entry that holds an ordered list of AppItems plus a title, sort data and an optional icon
+ * view. The order of contents is the order in which the items are shown; it can be changed by
+ * inserting at a position or by moving an item. The copy constructor shares the contents list and
+ * the icon view with the source, so a reordering through one folder is seen by the other, while
+ * duplicate gives the copy its own list of duplicated AppItems in the same order.
  */
 package com.minodex.launcher.item;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Duplicates each AppItem into a fresh list; the icon view is still shared. Anything in
-     * contents that is not an AppItem makes the cast throw ClassCastException.
+     * Duplicates each AppItem into a fresh list in the same order; the icon view is still shared.
+     * Later moves in either folder do not affect the other. Anything in contents that is not an
+     * AppItem makes the cast throw ClassCastException.
      */
     public FolderItem duplicate() {
         FolderItem c = new FolderItem(this);
@@ -63,12 +66,43 @@
         this.contents.add(item);
     }
 
+    /**
+     * Inserts the item at the given position of contents. A position below zero puts the item
+     * first and a position past the end appends it, so a drop position computed against a stale
+     * count still lands inside the folder.
+     */
+    public void addContent(int position, AppItem item) {
+        this.contents.add(clampPosition(position, this.contents.size()), item);
+    }
+
     public void clearContents() {
         this.contents.clear();
     }
 
     public int contentCount() {
         return this.contents.size();
+    }
+
+    /**
+     * Returns the item shown at the given position. Throws IndexOutOfBoundsException for a
+     * position outside contents and ClassCastException if the entry there is not an AppItem.
+     */
+    public AppItem getContentAt(int position) {
+        return (AppItem)this.contents.get(position);
+    }
+
+    /**
+     * Finds the position of this exact object in contents, or -1 if it is not there. Unlike
+     * removeContent this does not use AppItem.equals, so two entries for the same component are
+     * told apart.
+     */
+    public int indexOfContent(AppItem item) {
+        for(int i=0;i<this.contents.size();i++) {
+            if(this.contents.get(i)==item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LauncherItem copy() {
@@ -87,6 +121,23 @@
         this.contents.removeAll(appItems);
     }
 
+    /**
+     * Moves this exact object to a new position, shifting the items in between by one. The
+     * position is counted in the list without the moved item and is clamped like in
+     * addContent(int, AppItem). Returns false and leaves contents alone if the item is not in this
+     * folder. No item enters or leaves the folder; the icon view is not touched, so callers that
+     * show the first items in the icon refresh it themselves.
+     */
+    public boolean moveContent(AppItem item, int position) {
+        int from=indexOfContent(item);
+        if(from<0) {
+            return false;
+        }
+        this.contents.remove(from);
+        this.contents.add(clampPosition(position, this.contents.size()), item);
+        return true;
+    }
+
 
     public void writeToValues(ContentValues values) {
         super.writeToValues(values);
@@ -96,7 +147,8 @@
     }
 
     /**
-     * The sliding-list position is stored as sortOrder.
+     * The sliding-list position of the folder itself is stored as sortOrder. Positions of items
+     * inside the folder are changed with moveContent instead.
      */
     @Override
     public void setPosition(int item) {
@@ -116,4 +168,11 @@
             this.iconView.replaceWithSingleItem();
         }
     }
+
+    private static int clampPosition(int position, int size) {
+        if(position<0) {
+            return 0;
+        }
+        return position>size ? size : position;
+    }
 }
